A sound dismissed with "don't show" stays hidden for the full ten minutes, and nothing lets it come back sooner. If the user taps "don't show" by mistake, or wants the sound back, the only remedy is to wait. The timing is also off when the same sound is dismissed twice: the second dismissal does not restart the wait, so the sound can return well before ten minutes have passed since the user last dismissed it. The controller should let callers ask whether a sound is dismissed and restore one sound, or all of them, right away. A repeated dismissal should restart the full wait.

Today, when removeFooterSoundLabel is called with z true, it logs the label, adds it to dismissedSounds, and posts a kind 10 DispatchRunnable with postDelayed for DISMISS_TIMEOUT.toMillis(). That task is the only thing that ever removes a label from dismissedSounds, apart from onDestroy wiping the handler's queue, which leaves labels stuck in the set. While a label is in the set, setItems keeps it from replacing a tracked label among the resolved chips. It probably also drops it earlier in the filter chain, since the predicate side checks dismissedSounds as well. So a dismissal cannot be undone until the timeout ends.

The second weakness comes from the same postDelayed call. The runnable is posted with no token and no reference is kept. If a label is dismissed at minute 0 and again at minute 4, two kind 10 tasks are queued. The first runs at minute 10 and removes the label, six minutes after the user's latest "don't show". The second runs at minute 14 and does nothing. The set cannot count how many dismissals a label has, so the earliest task always wins.

Both problems need a way to find and cancel a label's pending kind 10 task. One option is a map from label to the posted DispatchRunnable, followed by removeCallbacks on it. That is another map to keep consistent with the three footer maps, all under the same lock. A simpler route comes from Handler itself. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the posted message, and removeCallbacksAndMessages(token) drops only the messages carrying that token. SoundEventLabel is an enum, so using the label as the token gives an exact identity match. Nothing else in this class posts with a token. The UpdateHandler loop uses plain Message.obtain(), and the other runnables go through post without a token. So cancelling by label touches only that label's kind 10 task. postDelayed itself schedules at SystemClock.uptimeMillis() plus the delay, so using postAtTime with SystemClock.uptimeMillis() + DISMISS_TIMEOUT.toMillis() keeps the same timing. SystemClock is already imported.

In removeFooterSoundLabel I first cancel any task that is still queued for the label, then post the new one with the label as token. With the example above, a dismissal at minute 0 and another at minute 4 now leave exactly one task, which runs at minute 14. The label is added to dismissedSounds before the cancel. That order matters: the concurrent set throws on a null label, so a null never reaches removeCallbacksAndMessages. Passing null there would clear every message and stop the check loop.

For restoring, I add restoreDismissedSound(label). Under lock, it cancels the label's kind 10 task and removes the label from dismissedSounds. It returns whether the label was in the set. The same null hazard applies here, so a null label returns false before touching the handler. I also add restoreAllDismissedSounds, which cancels each dismissed label's task and then clears the set. Iterating the concurrent set while other threads add to it is safe. Both methods take lock because setItems reads dismissedSounds inside its locked section. Holding the lock keeps a restore from landing halfway through one batch's resolution. A small isSoundDismissed query rounds this out, so a UI can decide whether to offer an undo.

Restoring does not bring a chip back by itself. The chip was already removed by the kind 9 task, and the footer maps no longer hold the label. It reappears the next time setItems receives the label and it passes the filters. I think that is right: showing a chip for a sound that is not currently detected would be wrong. The javadoc says this so callers do not expect an immediate chip.

Examples: dismiss A, then call restoreDismissedSound(A) two minutes later. Today there is no such call, and A stays hidden until minute 10. With the new lines, A leaves dismissedSounds at once and the call returns true. The queued task is gone, so nothing runs at minute 10. A second call returns false. If setItems then receives A and the detector leaves it unresolved, A passes through to the footer and gets a new chip.

Several comments become incomplete and need updating. The DISMISS_TIMEOUT javadoc should say that a new dismissal restarts the wait and that restoring ends it early. The dismissedSounds javadoc should name the restore methods as another path that removes entries. The removeFooterSoundLabel javadoc should say the kind 10 task replaces any earlier one for the label. The runFooterTask description of kind 10 and the onDestroy comment stay true. onDestroy still removes every pending message regardless of token.

Callers are unaffected. removeFooterSoundLabel keeps its signature, and its visible behaviour only changes for repeated dismissals. SoundInfoDialogFragment still reads DISMISS_TIMEOUT.toMinutes() for its text, and that value is unchanged.

A test should pin down four things. After two dismissals of one label, exactly one kind 10 task remains queued, and it fires DISMISS_TIMEOUT after the second dismissal. restoreDismissedSound returns true once and then false. After a restore, advancing the clock past the timeout runs nothing for that label. restoreAllDismissedSounds leaves the UpdateHandler loop running, which shows that no null-token wipe happened.

@@ -44,7 +44,8 @@
     public static final GoogleLogger TAG = GoogleLogger.forInjectedClassName("com/google/audio/hearing/visualization/accessibility/scribe/ui/soundevents/SoundEventController");
     /**
      * After a "don't show" removal, the label stays in dismissedSounds for this long (600000 ms)
-     * before a kind 10 task removes it.
+     * before a kind 10 task removes it. Dismissing the label again restarts this wait, and
+     * restoreDismissedSound or restoreAllDismissedSounds ends it early.
      */
     public static final Duration DISMISS_TIMEOUT = Duration.ofMinutes(10);
     public static final Duration HIDE_DELAY = Duration.ofSeconds(5);
@@ -94,7 +95,7 @@
 
     /**
      * Entries are added under lock but removed by the kind 10 task outside it, so the set must be
-     * concurrent.
+     * concurrent. The restore methods also remove entries, under lock.
      */
     public final Set dismissedSounds;
 
@@ -322,7 +323,8 @@
     /**
      * Clears the label from all three footer maps. If no chip existed, the posted kind 9 task gets
      * null and does nothing. With z true, the label is also logged and added to dismissedSounds,
-     * and a kind 10 task is queued to drop it after DISMISS_TIMEOUT.
+     * and a kind 10 task is queued to drop it after DISMISS_TIMEOUT. That task replaces any kind
+     * 10 task still queued for the label, so the wait counts from the latest dismissal.
      */
     public final void removeFooterSoundLabel(SoundEventLabel label, boolean z) {
         synchronized(this.lock) {
@@ -335,8 +337,44 @@
                         .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/soundevents/SoundEventController", "removeFooterSoundLabel", 281, "SoundEventController.java"))
                         .log("Sound event %s is removed by don't show button.", label.mid);
                 this.dismissedSounds.add(label);
-                this.handler.postDelayed(new DispatchRunnable(this, label, 10, null), DISMISS_TIMEOUT.toMillis());
-            }
+                // The label is the token of its kind 10 task. Dropping a task still queued from an
+                // earlier dismissal makes the full DISMISS_TIMEOUT count from this one. The add
+                // above rejects null, so a null token never clears the whole queue here.
+                this.handler.removeCallbacksAndMessages(label);
+                this.handler.postAtTime(new DispatchRunnable(this, label, 10, null), label,
+                        SystemClock.uptimeMillis() + DISMISS_TIMEOUT.toMillis());
+            }
+        }
+    }
+
+    /** Whether the label was dismissed with "don't show" and has not come back yet. */
+    public final boolean isSoundDismissed(SoundEventLabel label) {
+        return this.dismissedSounds.contains(label);
+    }
+
+    /**
+     * Lets a label dismissed with "don't show" come back before DISMISS_TIMEOUT ends: it leaves
+     * dismissedSounds at once and its queued kind 10 task is dropped. Its chip returns the next
+     * time setItems receives it. Returns false if the label was not dismissed.
+     */
+    public final boolean restoreDismissedSound(SoundEventLabel label) {
+        // A null token would remove every message, ending the check loop.
+        if (label == null) {
+            return false;
+        }
+        synchronized(this.lock) {
+            this.handler.removeCallbacksAndMessages(label);
+            return this.dismissedSounds.remove(label);
+        }
+    }
+
+    /** Lets every label dismissed with "don't show" come back at once. */
+    public final void restoreAllDismissedSounds() {
+        synchronized(this.lock) {
+            for (Object label : this.dismissedSounds) {
+                this.handler.removeCallbacksAndMessages(label);
+            }
+            this.dismissedSounds.clear();
         }
     }
 
